When an automatic peer sends an offer and no answer ever comes back, negotiation stalls without a word. The answer may be lost, or the remote side may never apply the offer. The connection sits waiting for an answer, and every later negotiation-needed event sees the outstanding offer and does nothing. The only case reported today is the impolite/impolite collision deadlock. An offer that stays unanswered for a generous while should be reported through the peer's error path, like other negotiation failures. The collision report must keep its timing and its wording.

Today the only timer in this class is the collision watcher. When an impolite side ignores a remote offer that collides with its own, `watchCollision` snapshots `remoteAnswers` and schedules a check `COLLISION_TIMEOUT_MS` later. If no answer was counted in between and the connection is still in `HAVE_LOCAL_OFFER`, it delivers the "both are impolite" `NegotiationException`. That covers one way an offer can hang. It does not cover the plainer way: we send an offer through `negotiationNeeded`, the message is lost or the remote never applies it, and nothing comes back at all.

In that case the connection stays in `HAVE_LOCAL_OFFER` indefinitely. The queued step in `negotiationNeeded` returns a completed future whenever the signaling state is not `STABLE`. So every later negotiation-needed event is quietly absorbed, and the application sees a peer that never connects or never renegotiates, with no error. That is the gap.

What I want is a single check per outstanding offer. It starts when the offer is sent and ends when any remote description is applied or the peer closes. If it fires while we are still waiting, it reports. The collision watcher is then a special case of the same check. Once we ignore a colliding offer, a deadlock is likely and the check should fire sooner, after `COLLISION_TIMEOUT_MS`, with the existing collision message. I could keep `watchCollision` untouched and add a second, independent answer timer next to it. Then two futures would be watching the same offer. A deadlock would produce the collision error after 5000 ms and later a second, generic "no answer" error for the same stall, and both fields would need cancelling in `close`. Folding them into one check avoids the duplicate report and keeps one field to manage.

The unanswered timeout gets its own constant next to `COLLISION_TIMEOUT_MS`. I pick 30000 ms. An answer normally returns within a round trip of the signaling channel, so 30 seconds is well past any healthy exchange but still short enough to be useful. `COLLISION_TIMEOUT_MS` keeps its value and its documentation, which stays accurate.

The snapshot of `remoteAnswers` no longer fits. The old watcher compared counts because it could not be told that an answer arrived. With a single check owned by this class, it is simpler to cancel the check at the moment a remote description is applied. In `applyRemoteDescription`, after `setRemote` succeeds and the held candidates are released, I cancel the check for both answers and offers. An answer settles our offer. An offer that gets through means either we were stable, so nothing was pending, or we are the polite side and our own offer was replaced by the remote one. In both cases nothing of ours is left waiting. That makes `remoteAnswers` unnecessary, and its comment about "a pending collision check" would become false, so the counter goes.

`cancel(false)` alone is not enough. The timer task only hops to `peer.control`. If the timer has already fired and the inner task is queued on the control thread when we cancel, the cancel does nothing and the stale task would still run. The old code had the same window and papered over it with the answer count. Now I give each scheduled check a generation number. Cancelling or replacing bumps `checkGeneration`, and the control-thread task returns at once if its snapshot no longer matches. It keeps the state test for `HAVE_LOCAL_OFFER` and `peer.isClosed()` as a second guard.

When a colliding offer is ignored, `watchAnswer(true)` replaces the pending unanswered check with a collision check. A `collisionChecked` flag remembers that the pending check is already the collision one, so a second ignored offer leaves it in place. That matches the old "only one watcher at a time" behaviour, and the collision timing stays measured from the first ignored offer. When `negotiationNeeded` sends a new offer, `watchAnswer(false)` cancels whatever was pending and starts a fresh 30 second check. Its clock measures this offer, not an older one.

Where the check starts matters. I arm it inside the `thenRun` after `steps.setLocal()`, right after `peer.sendLocalDescription()`, so it only exists once the offer has actually left. `sendLocalDescription` already runs at that point, and the class works on the control thread. The fields the check touches are probably safe there, for the same reason the old `remoteAnswers++` inside `thenCompose` was. The answer we produce in `applyRemoteDescription` goes through `setLocal` too, but it must not arm anything, because an answer expects no reply. So that path stays as it is.

Here is an example. An automatic peer named A sends an offer at t=0 and the remote never replies. Under the present code nothing happens at any time, and A sits in `HAVE_LOCAL_OFFER` forever. Under the new code the check fires at t=30000. The state is still `HAVE_LOCAL_OFFER`, so A's error handler gets a `NegotiationException`: "The offer of A got no answer within 30000 ms. Make sure the remote peer receives it and passes it to Peer.signal()". If an answer is applied at t=200 instead, `cancelAnswerCheck` bumps the generation and cancels the future, and nothing is reported.

Now the collision case, where both peers are impolite. A offers at t=0 and B's offer arrives at t=100. Today the watcher starts at t=100 and reports at t=5100. With the new code, the 30 second check from t=0 is replaced at t=100 by a collision check that fires at t=5100 with the same message text. The caller sees exactly what it sees now, and no generic report follows, because the collision check was the only one pending.

There are some edge cases. If the timer rejects the task, the catch leaves `answerCheck` null and `collisionChecked` false, so a later ignored offer simply tries again. That is harmless. If `setRemote` fails for an answer, `reportFailure` reports the failure and the check stays armed. If the connection is still in `HAVE_LOCAL_OFFER` when it fires, the unanswered report follows. That is accurate, because the offer really never got an answer applied. After a check fires, it clears both fields, so a later ignored offer in the same stalled state can start a new collision check, as before.

`close()` now calls the shared cancel helper. That still drops the reference from the shared timer, and the bumped generation keeps any already-queued task from acting. `PeerImpl` calls `automatic.close()` when the peer closes, and that keeps working unchanged. `signal`, `ignoresOffer` and the collision message are unaffected. Manual peers never reach the `negotiationNeeded` step, so they never arm a check. The error only appears for automatic negotiation, where this class sends the offers.

I mend the doc comments that would turn false. The comment on `close` names both kinds of check. The field documentation describes the new fields in place of the counter. The "Counted" comment is replaced by one explaining why any applied remote description cancels the check.

A test should pin several things down. Fire the scheduled check without an answer and expect exactly one unanswered error carrying the peer name and the timeout. Apply an answer in time and expect no error. Have a polite side accept a colliding offer and expect no error. Run the impolite/impolite collision and expect the unchanged collision message after `COLLISION_TIMEOUT_MS` with no second report. Close with a check pending and expect silence.

@@ -21,6 +21,12 @@
      */
     static final long COLLISION_TIMEOUT_MS = 5000;
 
+    /**
+     * How long a side waits for the answer to an offer it sent before reporting that none arrived, when no colliding
+     * remote offer points at a deadlock instead.
+     */
+    static final long ANSWER_TIMEOUT_MS = 30000;
+
     private final PeerImpl peer;
     private final PeerOptions options;
     private final OperationChain chain;
@@ -32,11 +38,20 @@
     private boolean negotiationQueued;
     private boolean ignoreOffer;
     /**
-     * Counts remote answers applied, so a collision watcher sees whether one arrived after it
-     * began.
-     */
-    private int remoteAnswers;
-    private ScheduledFuture<?> collisionCheck;
+     * Reports an offer of ours that stays unanswered: pending from the moment the offer is sent until a remote
+     * description is applied, the peer closes or the check fires.
+     */
+    private ScheduledFuture<?> answerCheck;
+    /**
+     * Whether the pending check is the sooner one started by an ignored colliding offer, which later ignored offers
+     * leave in place.
+     */
+    private boolean collisionChecked;
+    /**
+     * Changes whenever the pending check is cancelled or replaced, so a check that already left the timer does nothing
+     * once it reaches the control thread.
+     */
+    private int checkGeneration;
 
     PerfectNegotiation(PeerImpl peer, PeerOptions options, OperationChain chain, NegotiationSteps steps) {
         this.peer = peer;
@@ -70,7 +85,11 @@
             }
 
             return steps.setLocal()
-                    .thenRun(peer::sendLocalDescription);
+                    .thenRun(() -> {
+                        peer.sendLocalDescription();
+                        // Our offer is outstanding from now on: an answer has to arrive in time.
+                        watchAnswer(false);
+                    });
 
         }).whenComplete(this::reportFailure);
     }
@@ -107,13 +126,10 @@
     }
 
     /**
-     * Cancels a pending collision watcher, so it does not keep the shared timer referencing the peer.
+     * Cancels a pending answer or collision check, so it does not keep the shared timer referencing the peer.
      */
     void close() {
-        if (collisionCheck != null) {
-            collisionCheck.cancel(false);
-            collisionCheck = null;
-        }
+        cancelAnswerCheck();
     }
 
     private CompletableFuture<Void> applyRemoteDescription(RTCSessionDescription description) {
@@ -126,7 +142,8 @@
         ignoreOffer = !options.polite && collision;
 
         if (ignoreOffer) {
-            watchCollision();
+            // Our own offer stays outstanding; the check now waits for a sign of deadlock.
+            watchAnswer(true);
             return CompletableFuture.completedFuture(null);
         }
 
@@ -135,9 +152,11 @@
                     // The remote description exists now: candidates held back for it may be added.
                     steps.releaseHeldCandidates();
 
+                    // Either the answer to our offer arrived, or a remote offer replaced ours: nothing of ours is
+                    // left waiting for an answer.
+                    cancelAnswerCheck();
+
                     if (!offer) {
-                        // Counted, so a pending collision check sees that an answer arrived.
-                        remoteAnswers++;
                         return CompletableFuture.completedFuture(null);
                     }
 
@@ -146,32 +165,60 @@
                 });
     }
 
-    private void watchCollision() {
-        // Only one watcher at a time; later ignored offers are covered by the first.
-        if (collisionCheck != null) {
-            return;
-        }
-
-        // Snapshot taken now; the check fires only if no answer was applied in the 5000 ms since.
-        int answers = remoteAnswers;
+    private void watchAnswer(boolean collision) {
+        // Only one collision check per offer; later ignored offers are covered by the first.
+        if (collision && collisionChecked) {
+            return;
+        }
+
+        // Replaces the check of the same offer, or of an offer given up since.
+        cancelAnswerCheck();
+
+        int generation = checkGeneration;
+        long timeout = collision ? COLLISION_TIMEOUT_MS : ANSWER_TIMEOUT_MS;
 
         try {
             // The timer thread only hops back to the control thread, where the negotiation state
             // is read and changed.
-            collisionCheck = peer.rtc.timer.schedule(() -> peer.control.execute(() -> {
-                collisionCheck = null;
-
-                if (!peer.isClosed()
-                        && remoteAnswers == answers
-                        && peer.connection().getSignalingState() == RTCSignalingState.HAVE_LOCAL_OFFER) {
+            answerCheck = peer.rtc.timer.schedule(() -> peer.control.execute(() -> {
+                // Cancelled or replaced after it left the timer.
+                if (generation != checkGeneration) {
+                    return;
+                }
+
+                answerCheck = null;
+                collisionChecked = false;
+
+                if (peer.isClosed()
+                        || peer.connection().getSignalingState() != RTCSignalingState.HAVE_LOCAL_OFFER) {
+                    return;
+                }
+
+                if (collision) {
                     peer.deliverError(new NegotiationException("Both peers sent an offer at once, and both "
                             + "are impolite, so neither gives way. Build exactly one of them with "
                             + "PeerOptions.Builder.polite(true)"));
-                }
-            }), COLLISION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } else {
+                    peer.deliverError(new NegotiationException("The offer of " + peer.name + " got no answer "
+                            + "within " + timeout + " ms. Make sure the remote peer receives it and passes it to "
+                            + "Peer.signal()"));
+                }
+            }), timeout, TimeUnit.MILLISECONDS);
+
+            collisionChecked = collision;
 
         } catch (RejectedExecutionException ignored) {
             // The timer no longer accepts tasks: nothing left to watch.
+        }
+    }
+
+    private void cancelAnswerCheck() {
+        checkGeneration++;
+        collisionChecked = false;
+
+        if (answerCheck != null) {
+            answerCheck.cancel(false);
+            answerCheck = null;
         }
     }
 
